The business type "12" branch of the detail routing is the odd one out. It wraps itself in an extra brace block and writes out the whole redirect call twice, only to vary the target screen. Make it read like the neighbouring one-call cases, with routing left exactly as it is.

Most other routes in the `businessType` switch are a single `XIntentUtil.redirectToNextActivity(mContext, SomeActivity.class, bundle)` followed by `break`. The "12" case differs: it opens a `{ ... }` block, runs an if/else on `TextUtils.isEmpty(message.getRejectDate())`, and repeats the identical redirect call in each arm. The two calls differ only in the class literal. The extra block and the deeper indentation make the case look as if it does more than pick a screen, which it does not.

The only thing that varies is the target class, so I want one redirect call whose class argument is a conditional expression. Moving the choice into a separate helper that returns a class would also work. However, I do not know the exact parameter type of `redirectToNextActivity` (raw `Class`, `Class<?>` or a bounded wildcard), and a helper's declared return type would have to match it. A conditional expression written inline as the argument is checked against whatever that parameter type is, so it compiles under each of those possibilities. For the same reason I keep both class literals as they are and do not widen anything.

The case keeps its `break`, and the bundle it passes is still the one prepared above with the five shared keys; nothing is added to it. The existing comment about `rejectDate` stays true and stays next to the condition, re-indented to the case level. `TextUtils.isEmpty` still treats null and "" alike, so the boundary does not move. A test should pin both sides: a type "12" item with rejectDate null and one with "" must still open PerWeiReportActivity, and one with any non-empty value must still open WeiReportInfoActivity.

For example, an entity with businessType "12" and rejectDate null currently takes the if arm and redirects to PerWeiReportActivity with the bundle. Afterwards the conditional yields PerWeiReportActivity.class and the single call does the same. With rejectDate "2023-01-05" the else arm opens WeiReportInfoActivity today, and the conditional yields WeiReportInfoActivity.class afterwards.

@@ -109,15 +109,13 @@
                 case "10":
                     PingGuJumpUtil.jumpPingGu(mContext, message.getBusinessId(), bundle);
                     break;
-                case "12": {
-                        // A null or empty rejectDate opens PerWeiReportActivity; any non-empty
-                        // value opens WeiReportInfoActivity instead.
-                        if(TextUtils.isEmpty(message.getRejectDate())) {
-                            XIntentUtil.redirectToNextActivity(mContext, PerWeiReportActivity.class, bundle);
-                        }else {
-                            XIntentUtil.redirectToNextActivity(mContext, WeiReportInfoActivity.class, bundle);
-                        }
-                    }
+                case "12":
+                    // A null or empty rejectDate opens PerWeiReportActivity; any non-empty
+                    // value opens WeiReportInfoActivity instead.
+                    XIntentUtil.redirectToNextActivity(mContext,
+                            TextUtils.isEmpty(message.getRejectDate())
+                                    ? PerWeiReportActivity.class : WeiReportInfoActivity.class,
+                            bundle);
                     break;
                 case "8":
                 case "9":
